Comment stripping only suits text that sits on one line. When a C4 statement spans several lines, the first '%%' outside quotes discards everything after it, including the lines that follow the comment. We want a comment to end at its own line break, with later lines and the line breaks kept, so that multi-line statements can carry comments. Results for single-line text must not change.

`stripComment` walks the string with a quote flag and, at the first '%%' outside quotes, returns `value.substring(0, index)`. For a single line that is right, because a comment runs to the end of the line and the line is the whole string. For text that contains line breaks it is wrong: the function never looks for the end of the comment, so it treats the rest of the statement as part of it.

Take the input `Rel(a, %% source`, a line break, then `  b, "50%% x")`. The present code meets '%%' at index 7 and returns `Rel(a, `, so the second argument and the closing parenthesis are lost. With the new behaviour the result is `Rel(a, `, the line break, then `  b, "50%% x")`. The '%%' on the second line survives because it is inside quotes. For `Rel(a, "x%%y") %% note`, which has no line break, both versions give `Rel(a, "x%%y") `.

A caller could instead split the text and strip each line separately, but that goes wrong as soon as a quoted value spans lines. The quote flag starts at false on every call, so the second line of such a value would be scanned as if it were outside quotes, and a '%%' in it would be cut. Doing the work inside `stripComment` lets one flag run across the whole string. It also needs no extra parameter, so existing calls keep their form. The cost is that the result can no longer be a single prefix of the input, so I build it in a `StringBuilder`. Text without any '%%' is returned directly, which also covers the empty string.

A few cases need care. A '"' inside a comment must not flip the flag, or one stray quote there would reverse the quoting of every later line; jumping straight to the line break avoids that. The jump has to stop at either '\r' or '\n', so that a Windows line ending is kept whole. Keeping the breaks also preserves the number of lines, which matters to anything that derives line numbers from the stripped text. An unclosed '"' outside a comment still protects every '%%' after it, on later lines as well; I accept that, since the quoted value really is still open at that point.

Tests should pin down the two-line example above, a comment containing a single '"' followed by another line with its own comment, a quoted value that spans a line break with '%%' in its second half, and a comment followed by '\r\n'. They should also cover the single-line cases: a trailing '%%' with nothing after it, a lone '%', and an empty string. The comments that describe the cutting have to say that it stops at the end of the line.

@@ -1,9 +1,9 @@
 /*
  * Provides lexing helpers for C4 diagram source text. They are held in a private companion object,
  * work on one string at a time and share no mutable state. They cut '%%' comments that sit outside
- * quotes, read the value after a keyword and its colon, strip one pair of surrounding quotes, and
- * find the ')' that ends a macro's attribute list. Failures become syntax errors carrying a line
- * and column.
+ * quotes up to the end of their line, read the value after a keyword and its colon, strip one pair
+ * of surrounding quotes, and find the ')' that ends a macro's attribute list. Failures become syntax
+ * errors carrying a line and column.
  */
 package com.evritia.gcmpmermaid.core.c4.upstream.mermaid
 
@@ -49,18 +49,29 @@
             ParseResult.Failure(ParseError.SyntaxError(line, column, message))
 
         /**
-         * A quote flag flips at each '"', and the first '%%' outside quotes cuts the line. For
-         * example, `Rel(a, "x%%y") %% note` keeps `Rel(a, "x%%y") `. The range stops one character
-         * before the end so that value[index + 1] stays in bounds, and an empty string is returned
-         * as is.
+         * A quote flag flips at each '"', and a '%%' outside quotes cuts the rest of its line. For
+         * example, `Rel(a, "x%%y") %% note` keeps `Rel(a, "x%%y") `. The value may span several
+         * lines: line breaks are kept, and the flag carries over them, so a '%%' in a quoted value
+         * that was opened on an earlier line is kept too.
          */
         fun stripComment(value: String): String {
+            if ("%%" !in value) return value
+            val stripped = StringBuilder(value.length)
             var inQuotedString = false
-            for (index in 0..<value.length - 1) {
-                if (value[index] == '"') inQuotedString = !inQuotedString
-                if (!inQuotedString && value[index] == '%' && value[index + 1] == '%') return value.substring(0, index)
+            var index = 0
+            while (index < value.length) {
+                if (!inQuotedString && value.startsWith("%%", index)) {
+                    // A '"' inside the comment is skipped with it and does not flip the flag.
+                    val lineBreak = value.indexOfAny(charArrayOf('\r', '\n'), index)
+                    if (lineBreak < 0) break
+                    index = lineBreak
+                } else {
+                    if (value[index] == '"') inQuotedString = !inQuotedString
+                    stripped.append(value[index])
+                    index++
+                }
             }
-            return value
+            return stripped.toString()
         }
 
     /**
